When fresh wallet data reaches the payment options list and the same wallet id appears on more than one payment snippet, only the last of those snippets is updated. The earlier ones keep their old subtitle and click action, so one screen can show two different states for one wallet, and a tap can run an outdated action. Every snippet that carries the wallet's id should get the fresh subtitle and click action. A wallet without an id should change no snippet at all. Wallets that match nothing should still be skipped, never added.

The fallback branch of `onChanged` treats its value as a nullable list of `GetAllWalletsItem` and looks for a snippet for each wallet with `lastOrNull`. That call returns at most one adapter item, the last `PaymentSnippetType1Data` whose id equals the wallet's id. Only that item receives the new `subtitleData` and `clickAction` and is passed to `updateItem`. The comment in the branch already admits that an earlier snippet with the same id gets nothing. The payment options fragment reaches this branch with index 2, for the page data.

Suppose the adapter holds snippet A with id 4, another row, and snippet B with id 4, and a wallet with id 4 arrives whose subtitle shows a balance of 120. Today `lastOrNull` picks B, so B shows 120 while A keeps its previous balance and click action. With the new lookup both A and B match, so both get the wallet's subtitle and action, and both are passed to `updateItem`. If the same list also holds a wallet with id 7 that no snippet carries, that wallet finds nothing before and after, and no row is created for it.

Switching to `firstOrNull` would only move the stale row from the top to the bottom, so the lookup has to yield all matches. I move the work into a private function, `refreshWalletSnippets`, because the rule now needs a collection of snippets and a nested loop, which is too much inside a `when` branch. The function collects the `PaymentSnippetType1Data` items once and filters them by id for each wallet. I considered grouping the snippets by id in a map, but a list of payment options is probably short, and plain equality on the ids keeps the comparison the same as it is now.

The function works on a copy of the snippets. `filterIsInstance` builds a new list, so the loops never iterate over the adapter's own list while `updateItem` is being called. The copy holds the same snippet objects, so writing `subtitleData` and `clickAction` still changes the items that the adapter displays. If the incoming list contains the same wallet id twice, the later wallet is applied last and wins, as it does today.

The order in which the copies are patched deserves some care. I do not know how `updateItem` finds the row, and if it searches by equality, two snippets with identical content could be confused. Patching A first and then B could make the search for B stop at A, which leaves B's row undrawn. Going from the end of the list towards the start avoids that in the usual case, because A still has its old data when B is refreshed. One gap remains: if A already equals the patched B, such a search would still stop at A. The way `updateItem` locates its item therefore has to be checked.

Matching every snippet also makes a missing id more harmful. The present comparison uses `==`, so a null id on a wallet would equal a null id on a snippet, and the last such snippet would be overwritten. With all matches patched, one wallet without an id could overwrite every payment option that has none. If ids can be null in this data, a wallet without one identifies nothing, so the function skips it. This is a small deliberate difference from today.

A test should put two snippets with id 4 around an unrelated row, send one wallet with id 4, and check that both snippets hold the new subtitle and click action while the unrelated row is untouched. Further cases should cover a wallet with an unknown id, a wallet with a null id next to snippets with null ids, and a null list, none of which may change anything. The two comments that describe the lookup, at the top and beside `setItems`, also need to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Feeds wallet-related LiveData into the payment options fragment, with the branch chosen by
  * caseIndex. Case 0 opens the wallet cart activity for a result. Case 1 replaces the whole adapter
- * list. Any other index patches existing wallet snippets in place with fresh subtitle and click
- * action data.
+ * list. Any other index patches existing wallet snippets in place: every snippet that carries a
+ * wallet's id gets that wallet's fresh subtitle and click action data.
  */
 package payments.zomato.paymentkit.paymentspagev5.ui
 
@@ -18,6 +18,25 @@
     val fragment: PaymentOptionsFragment,
     val caseIndex: Int
 ) : Observer<Any?> {
+    // Gives each wallet's fresh data to every adapter snippet with that wallet's id. A wallet with
+    // no matching snippet is skipped, so wallets are only updated here, never added.
+    private fun refreshWalletSnippets(wallets: List<GetAllWalletsItem>) {
+        // A copy, so the loops never run over the adapter's own list. Later snippets go first: a
+        // lookup by equality in updateItem then does not stop at an earlier, just patched twin.
+        val snippets = fragment.adapter?.items
+            ?.filterIsInstance<PaymentSnippetType1Data>()
+            ?.asReversed() ?: return
+        wallets.forEach { item ->
+            // Without an id the wallet would match every snippet that has none either.
+            if (item.id == null) return@forEach
+            snippets.filter { item.id == it.id }.forEach { snippetData ->
+                snippetData.subtitleData = item.subtitleData
+                snippetData.clickAction = item.clickAction
+                fragment.adapter?.updateItem(snippetData)
+            }
+        }
+    }
+
     override fun onChanged(t: Any?) {
         when (caseIndex) {
             0 -> {
@@ -34,29 +53,15 @@
                 }
             }
             1 -> {
-                // Replaces the list wholesale. The last branch then looks up snippets by id among
-                // these items.
+                // Replaces the list wholesale. refreshWalletSnippets then looks up all snippets
+                // with a wallet's id among these items.
                 val items = t as List<UniversalRvData>
                 fragment.adapter?.setItems(items)
             }
             else -> {
-                // A null list does nothing. A wallet with no matching snippet is skipped, so
-                // wallets are only updated here, never added.
+                // A null list does nothing.
                 val wallets = t as List<GetAllWalletsItem>?
-                wallets?.forEach { item ->
-                    // Last adapter item that is the snippet for this wallet
-                    val match = fragment.adapter?.items?.lastOrNull {
-                        it is PaymentSnippetType1Data && item.id == it.id
-                    }
-                    val snippetData = match as? PaymentSnippetType1Data
-                    // If two snippets share id 4, only the later one in the adapter receives the
-                    // new data.
-                    if (snippetData != null) {
-                        snippetData.subtitleData = item.subtitleData
-                        snippetData.clickAction = item.clickAction
-                        fragment.adapter?.updateItem(snippetData)
-                    }
-                }
+                wallets?.let { refreshWalletSnippets(it) }
             }
         }
     }
